Four places in the order list each repeat the same "reload from the first page" steps: pull-down, the delayed reload after a confirmation or order event, a successful cancel and a successful delete. Each resets the cursor, empties the list, sets the refresh flag and requests a page. I want them to share one definition so they cannot drift apart. Nothing the user sees should change.

Right now the reset sequence is written out four times. It sets createTime to "0", clears dataBeen if it has entries, sets isRefresh to true and calls getOrderList. The copies are in the success branch of tuiKuan, the success branch of delOrder, the shared runnable, and refresh. The only reason this sequence works is that getOrderList only appends to dataBeen. Two copies explain that: the comment on refresh, and the one in tuiKuan, which notes that skipping the clear would duplicate every loaded order. If a fifth reload path appears, or one copy changes, for example in how the cursor is reset, the copies can drift apart without anyone noticing. That could leave one trigger appending a first page onto a stale list.

I will move the sequence into one private method, reloadFirstPage, and have all four places call it. The explanation from tuiKuan moves into that method's comment. One alternative is for tuiKuan, delOrder and the runnable to call refresh(null), because refresh already holds the sequence. That would pass a meaningless argument to a pull handler, and it hides the fact that these are not pull events. Another alternative is to post the shared runnable from the cancel and delete callbacks. That would add a 300 ms delay those paths do not have today, so the behaviour would change. The new method keeps every path's timing exactly as it is now. refresh keeps its PullToRefreshBase parameter, so the listener in initView does not change.

There is one small reordering in tuiKuan. Today the success toast comes after the clear and before the reload. With the change, the toast comes first and then reloadFirstPage runs. Both steps are synchronous on the main thread. Clearing dataBeen does not notify the adapter; getOrderList does that later, in its callbacks or on the no-token path. So the screen looks the same. delOrder has no toast and stays silent as before. The runnable comment said it did "the same steps as refresh", so I update it. The refresh comment is shortened because the explanation now lives on the shared method.

Here is an example. Suppose the list holds 20 orders, loadMore has set createTime to "12345", and a cancel succeeds. Today tuiKuan sets createTime to "0", clears the 20 rows, shows the toast, sets isRefresh and requests with "0", "10" and the type. After the change, the toast shows and then reloadFirstPage does the same reset and makes the same request. Take an ORDER_REFRESH event on an empty list. Before and after, the runnable runs 300 ms later, skips the clear because size() is 0, and requests the first page.

A test should check each trigger: pull-down, finishOrder success, the two event keys, cancel success and delete success. Each one should lead to a getOrderList request with createTime "0" and an empty dataBeen at that moment. Pull-up should still send the last order's createTime.

@@ -535,15 +535,8 @@
                 Gson gson = new Gson();
                 CommonRequestResultBean commonRequestResultBean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
-                    createTime = "0";
-                    if (dataBeen != null && dataBeen.size() > 0) {
-                        // The list must be emptied before getOrderList, because that method only
-                        // appends; skipping this would duplicate every loaded order.
-                        dataBeen.clear();
-                    }
                     ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Successful_application);
-                    isRefresh = true;
-                    getOrderList();
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showToast(getActivity(), commonRequestResultBean.getError());
                 }
@@ -618,12 +611,7 @@
                 Gson gson = new Gson();
                 CommonRequestResultBean commonRequestResultBean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == commonRequestResultBean.getStatus()) {
-                    createTime = "0";
-                    if (dataBeen != null && dataBeen.size() > 0) {
-                        dataBeen.clear();
-                    }
-                    isRefresh = true;
-                    getOrderList();
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showToast(getActivity(), commonRequestResultBean.getError());
                 }
@@ -672,17 +660,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Resets the cursor, empties the list and requests the first page, the same steps as refresh.
+     * Reloads from the first page through reloadFirstPage, the same path as a pull-down.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            createTime = "0";
-            if (dataBeen != null && dataBeen.size() > 0) {
-                dataBeen.clear();
-            }
-            isRefresh = true;
-            getOrderList();
+            reloadFirstPage();
         }
     };
 
@@ -702,10 +685,18 @@
     }
 
     /**
-     * Pull-down handler. The cursor goes back to "0" and the list is emptied before the first page
-     * is requested, because getOrderList only appends.
+     * Pull-down handler; reloads from the first page.
      */
     private void refresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the pull-down, the delayed runnable, and successful cancels and deletes. The
+     * cursor goes back to "0" and the list is emptied before the first page is requested, because
+     * getOrderList only appends; skipping the clear would duplicate every loaded order.
+     */
+    private void reloadFirstPage() {
         createTime = "0";
         if (dataBeen != null && dataBeen.size() > 0) {
             dataBeen.clear();
